Recovery from a lost connection ignores what the viewer does while it waits. Today a paused film starts playing by itself once it reconnects, a seek made during the wait is undone, and pressing play reconnects only to be interrupted again when the old wait runs out. An address that is left and reopened can be hit by its earlier retry. The wait is also reported as idle. Recovery should respect pause, seeks and play requests, drop waits that no longer apply, and report buffering until it reconnects or gives up. Keep the retry limit and delays.

The weakness sits in the network branch of onPlayerError. When a retryable code arrives it increments retryCount, captures the current position in errorPosition, and posts an anonymous block to mainHandler. That block stops the player, sets the media item afresh, prepares, seeks to errorPosition and sets playWhenReady to true. Everything it does is decided at the moment of the error, yet it runs one, four or nine seconds later, and a viewer can do a lot in that time.

The most visible consequence is the forced playWhenReady. Take a film paused at 600000 ms whose connection fails for the first time. Under the present lines retryCount becomes 1, the block runs after 1000 ms, and the film starts playing although nobody asked for it. The same happens to an address that has only been preloaded. Nothing in the block looks at whether playback was wanted before the failure or is wanted now.

The second consequence concerns position. Suppose the second failure arrives at 600000 ms, so the delay is 4000 ms, and the viewer seeks to 900000 ms during it. The block still holds 600000 in errorPosition and seeks back there, so the viewer's choice is lost. Its own seekTo is probably also announced as a completed seek, which would end a drag that happens to be in progress.

The third is that nobody owns the posted block. Both start and toggle prepare an idle player that still has items, so pressing play during the wait reconnects straight away. The timer is still running, though. If the third failure happens at 600000 ms and the viewer presses play two seconds into the nine, playback may already be near 607000 ms when the block fires, stops the player and throws it back to 600000.

The guard mediaUrl == url covers a switch to a different address, but not a switch away and back. If the viewer leaves an address and reopens it before the delay is over, the comparison holds again and a retry belonging to the earlier session restarts the new one at the old position, playing. Comparing strings is the wrong test here; what matters is whether that particular retry is still wanted.

Finally there is the reported state. ExoPlayer drops to STATE_IDLE on an error, and updateFromPlayer maps that directly to PlayState.IDLE. So a page learns that the player is idle while recovery is in fact under way, and cannot tell a lost connection being repaired from a stopped player. BUFFERING is the honest answer: media is wanted and is not there yet.

All of this comes down to keeping the scheduled retry as a Runnable in a field, pendingRetry. With a handle I can remove it from mainHandler when it is overtaken, and its presence is exactly the fact updateFromPlayer needs to distinguish the two kinds of idle. I considered a boolean plus a generation counter, but that leaves dead timers in the queue and needs two values to agree, where one nullable reference does both jobs.

For the retry itself I prefer a bare prepare() to rebuilding the item. After an error ExoPlayer keeps its media item, its position and playWhenReady, and preparing it again is the library's ordinary way to resume; start and toggle already rely on that. A seek made while the player is idle moves the stored position, so 900000 in the example above simply survives, and a paused film is prepared and stays paused. Saving position and intent in fields of my own would only duplicate what the player holds, and would need updating from every seek and pause.

start and toggle share the same two lines, so I move them into playNow, which cancels the pending retry before preparing an idle player. The cancellation belongs inside that condition, since it is the preparation that replaces the retry. Pausing during the wait needs nothing special: toggle calls p.pause(), the timer goes on, and the film comes back paused. It remains BUFFERING until then, which matches how STATE_BUFFERING is mapped regardless of playWhenReady.

A play request does not reset retryCount. If the viewer presses play during the third wait and that attempt fails without reaching READY, the count is already 3 and the error is final. That keeps the limit meaning what it means now, instead of letting repeated presses stretch it. The delays still come from retryCount * 1000L * retryCount, so they stay at 1, 4 and 9 seconds.

In preload the cancellation goes after the early return and before the player is stopped. Asking for the address that is already loading must leave its recovery alone, whereas moving to another one must discard it. Doing it before stop and clearMediaItems also means that no callback from those calls can find a stale pendingRetry and report BUFFERING for the film being abandoned.

Two smaller cases deserve care. The retry checks that the player is still in STATE_IDLE, because getPlayer is public and the fullscreen page already uses the instance directly, so something else could have prepared it. And the final error branch cancels any remaining timer, so a retry can never revive a player that has been marked errored. Within scheduleRetry I set pendingRetry before calling updateFromPlayer, so the very first state sent out is BUFFERING and not IDLE.

I decided against a new Listener callback for reconnecting. The Java test helper implements Listener, and depending on the Kotlin compiler settings a method with a default body can still be abstract for Java, which would break it. Reporting through the existing BUFFERING state needs no change from any implementer. The isBuffering argument stays false for it, because that flag is reserved for the stall check, and I extend the comment on the callback to say so.

A test should fail the connection while paused and assert that playWhenReady is still false after recovery, then seek during a wait and assert that the position is the new target. It should press play during a wait and check that playback is not interrupted when the original delay ends, and reopen an address after visiting another within the delay. The recorded states should show BUFFERING with no IDLE between the failure and the recovery, and a fourth consecutive failure should still reach ERROR and onError.

@@ -71,7 +71,7 @@
         fun onSeekStateChanged(oldState: SeekState, newState: SeekState, positionMs: Long)
         /**
          * isBuffering is true only when the stall check turns PLAYING into BUFFERING; ExoPlayer's
-         * own STATE_BUFFERING is reported with false.
+         * own STATE_BUFFERING and the wait before a network retry are reported with false.
          */
         fun onPlayStateChanged(oldState: PlayState, newState: PlayState, isBuffering: Boolean)
         /**
@@ -99,6 +99,64 @@
      * reset it to 0.
      */
     private var retryCount = 0
+
+    /**
+     * 等待执行的网络重试；null 表示没有安排重试。
+     * While it is set, updateFromPlayer reports BUFFERING for a player in STATE_IDLE.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * 安排一次延时重试，等待期间对外报告 BUFFERING
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryCount++
+        // 间隔 1s、4s、9s
+        val delay = retryCount * 1000L * retryCount
+        val retry = Runnable { runRetry() }
+        // Set before the state update below, so the failure is never reported as IDLE.
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delay)
+        getPlayer()?.let { p ->
+            updateFromPlayer(p)
+        }
+    }
+
+    /** 取消等待中的重试；没有安排时不做任何事 */
+    private fun cancelRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * 执行重试：沿用播放器当前的位置和播放意图
+     */
+    private fun runRetry() {
+        pendingRetry = null
+        val p = getPlayer() ?: return
+        // Something else may have prepared the player during the delay.
+        if (p.playbackState != Player.STATE_IDLE) return
+        try {
+            // After an error the player keeps its item, position and playWhenReady, so a seek or
+            // a pause made during the delay is still in effect here.
+            p.prepare()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 立即播放；空闲状态下先重新准备，并取代等待中的重试
+     */
+    private fun playNow(p: ExoPlayer) {
+        if (p.playbackState == Player.STATE_IDLE && p.mediaItemCount > 0) {
+            // retryCount is kept, so an attempt made this way does not extend the retry limit.
+            cancelRetry()
+            p.prepare()
+        }
+        p.play()
+    }
 
     /**
      * 卡顿检测：READY 且想播放时，若前方缓冲过少则切换为缓冲状态，缓冲充足后恢复
@@ -254,6 +312,8 @@
             // early. That early return keeps the current position and state. After an
             // unrecoverable error the same address is loaded again.
             if (mediaUrl == connectUrl && !errored) return@runOnMain
+            // 前一个视频的重试不再有效，即使之后又切回同一地址
+            cancelRetry()
             // 停止并清除前一个视频
             getPlayer()?.let { p ->
                 p.stop()
@@ -298,8 +358,7 @@
         runOnMain {
             ensurePlayer()
             getPlayer()?.let { p ->
-                if (p.playbackState == Player.STATE_IDLE && p.mediaItemCount > 0) p.prepare()
-                p.play()
+                playNow(p)
             }
         }
     }
@@ -315,8 +374,7 @@
                 if (p.playWhenReady) {
                     p.pause()
                 } else {
-                    if (p.playbackState == Player.STATE_IDLE && p.mediaItemCount > 0) p.prepare()
-                    p.play()
+                    playNow(p)
                 }
             }
         }
@@ -447,7 +505,9 @@
         // Example: READY with playWhenReady false gives PAUSED, and STATE_BUFFERING gives
         // BUFFERING whether or not playback is wanted.
         val mappedState = when (playbackState) {
-            Player.STATE_IDLE -> PlayState.IDLE
+            // ExoPlayer also goes IDLE on an error; a pending retry means the connection is being
+            // recovered, not that the player was stopped.
+            Player.STATE_IDLE -> if (pendingRetry != null) PlayState.BUFFERING else PlayState.IDLE
             Player.STATE_BUFFERING -> PlayState.BUFFERING
             Player.STATE_READY -> if (playWhenReady) PlayState.PLAYING else PlayState.PAUSED
             Player.STATE_ENDED -> PlayState.ENDED
@@ -596,34 +656,12 @@
                 // Example: a bad HTTP status on the first failure sets retryCount to 1 and retries
                 // after 1 s; a fourth network failure with no READY in between reports ERROR.
                 val isNetworkError = code in networkErrorCodes
-                val url = mediaUrl
-
-                if (isNetworkError && retryCount < 3 && url != null) {
-                    retryCount++
-                    val errorPosition = getPlayer()?.currentPosition ?: 0L
-                    // 间隔 1s、4s、9s
-                    val delay = retryCount * 1000L * retryCount
-                    // 重试时恢复到出错前的位置
-                    mainHandler.postDelayed({
-                        // The retry is dropped if preload switched to another address during the
-                        // delay.
-                        if (mediaUrl == url && getPlayer() != null) {
-                            try {
-                                getPlayer()?.stop()
-                                getPlayer()?.setMediaItem(MediaItem.fromUri(url))
-                                getPlayer()?.prepare()
-                                // Seeking after prepare resumes at the position captured when the
-                                // error arrived, and setting playWhenReady to true resumes
-                                // playback even if the player was paused.
-                                getPlayer()?.seekTo(errorPosition)
-                                getPlayer()?.playWhenReady = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }, delay)
+
+                if (isNetworkError && retryCount < 3 && mediaUrl != null) {
+                    scheduleRetry()
                 } else {
                     // 非网络类错误或重试次数耗尽
+                    cancelRetry()
                     errored = true // 标记进入不可恢复的错误状态
                     // errored stays true until preload loads an address again, so every later
                     // state update reports ERROR.
